On devices that cannot place phone calls, such as Wi-Fi-only tablets, the registration screen still offers the call option. Tapping it records a call and asks for a dialer that cannot dial. On those devices only the post option should be shown.

The screen sets up two buttons in onViewCreated. The call button gets an inline listener that does four things:
- tracks a "call" event,
- calls contactPhone on the AuthViewModel,
- turns the exit dialog back on,
- hands the number from the telephone_no_id resource to intentActionDial.

The post button gets SendCodePostClickListener. Nothing checks whether the device can make calls at all. On hardware without telephony the button is still shown, and one tap sends misleading analytics and a contactPhone call for a call that can never happen. It also leaves the exit dialog enabled for nothing.

I want to ask the platform once, when the view is created, whether the device has telephony. If it does not, the call button is hidden. I prefer hiding it to guarding inside onClick. A guard there would still show a button that can only fail, and it would split the listener's tracking and view-model logic into two paths. Disabling the button would leave a dead control on screen. Hiding it with View.GONE leaves the post option as the single clear choice.

The check goes in a small private helper, canPlaceCalls. It reads the context's PackageManager and asks hasSystemFeature for PackageManager.FEATURE_TELEPHONY. The framework classes are referenced by fully qualified name, as the rest of the file does with android.view and android.widget, so no import is needed.

In onViewCreated the fragment is attached, so getContext should not be null. If it ever is, the helper returns true so the screen behaves exactly as it does now instead of hiding an option by mistake. The click listener is still attached before the visibility change, so nothing else shifts. The post button, onStart's screen tracking and registerNoCode, and the view cache clearing in onDestroyView are all untouched.

Examples:
- On a phone, hasSystemFeature returns true. The call button stays visible and tapping it works as before.
- On a Wi-Fi-only tablet, today the call button shows and a tap tracks "call" and calls contactPhone. With this change the button is gone and only the post button remains.

A test should cover both cases by stubbing the feature flag. It should check the call button's visibility and check that the post button is always visible.

@@ -129,6 +129,12 @@
         });
         ((android.widget.Button) _$_findCachedViewById(R.id.postButton))
                 .setOnClickListener(new SendCodePostClickListener(this));
+        if (!canPlaceCalls()) {
+            // Without telephony the dialer cannot place the call, so only the post option is
+            // offered.
+            ((android.widget.Button) _$_findCachedViewById(R.id.callButton))
+                    .setVisibility(android.view.View.GONE);
+        }
         int i = flowSeed + 47;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -218,6 +224,19 @@
         }
     }
 
+    /**
+     * Whether this device can place phone calls; devices without telephony have no dialer that
+     * can reach the service. Without a context the call option is kept, as before.
+     */
+    private boolean canPlaceCalls() {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context.getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
